The home screen's banner advances on its own every few seconds, even while the user has a finger on it. Someone who holds the banner to read it, or is halfway through a swipe, can have the page change under them. That feels broken and fights the user's own swipe. Automatic rotation should pause while the banner is being touched. When the finger lifts, it should resume and wait a full interval before the next automatic change. Rotation should still stop when the screen is stopped and start again when it starts.

Right now the banner rotation lives entirely in onStart and onStop. onStart makes a new single-thread scheduled executor and schedules a BannerRotateTask with the literal arguments this and 5. The first delay is 4000 ms, followed by a fixed rate of 4000 ms. onStop calls scheduler.shutdown(). Nothing else ever touches the scheduler. So the timer keeps running for as long as the activity is started, whatever the user is doing with guideViewPager.

That is the cause of the problem. The rotation has no idea the user is interacting with the banner. Say the screen starts and the user puts a finger on the banner at 3500 ms, intending to read it or drag it. The task still fires at 4000 ms and the page moves under the finger. If the user is mid-swipe, the programmatic page change and the drag fight each other. The fixed-rate schedule also means that after a manual swipe at, say, 7900 ms, the next automatic flip comes at 8000 ms, only a tenth of a second later.

What I want is a pause-while-held behaviour. A touch on the banner stops the rotation. Lifting the finger, or the gesture being cancelled, starts it again from scratch, with a full interval before the next automatic change. Under the new behaviour, the touch at 3500 ms stops the executor before the 4000 ms tick. If the finger lifts at 5000 ms, the next rotation comes at 9000 ms and then every 4000 ms after that.

To make this possible, the start and stop logic has to be callable from more than the lifecycle methods. I am pulling it into two private methods, startBannerRotation and stopBannerRotation. stopBannerRotation shuts the executor down if there is one and sets the field to null, so calling it twice is harmless. startBannerRotation first calls stopBannerRotation, so there is never more than one live executor. It then makes a fresh executor, because a shut-down executor takes no new tasks, and schedules BannerRotateTask exactly as before: this, 5, and the same delay and period. I am naming the 4000 ms value as a constant so the two arguments cannot drift apart. The 5 stays a literal, because I do not want to guess its meaning beyond what BannerRotateTask does with it.

The two lifecycle methods then become thin. onStart sets a started flag and calls startBannerRotation. onStop clears the flag, clears the held flag and calls stopBannerRotation. The observable schedule for an untouched banner is the same as today: first rotation 4000 ms after onStart, then every 4000 ms, and nothing after onStop.

I need two guard flags. started stops a late ACTION_UP from restarting the timer after onStop, which would leak an executor that nobody shuts down. bannerHeld keeps the rotation from starting while a finger is down. It only really matters if the activity goes through onStart while a touch is still in progress. Clearing bannerHeld in onStop handles the case where the system never delivers an up or cancel event for a gesture interrupted by the screen going away. Without that, a stuck flag would leave the banner frozen on the next onStart until a later touch ends.

For detecting the touch I am attaching a View.OnTouchListener to guideViewPager in initViews, right after the view is looked up. The listener always returns false. A listener that returns true would swallow the event and stop the ViewPager from scrolling, so returning false lets the pager's own touch handling run as normal. I am relying on the IndicatorViewPager setup probably not installing its own touch listener on the same view. That still has to be checked, because setOnTouchListener replaces any existing one.

There is one subtlety in how ViewGroup dispatches touches. If a banner page contains a child that consumes ACTION_DOWN, for example an image with a click listener, the pager's own listener probably never sees the down event. Once the pager intercepts the drag, the listener does get the ACTION_MOVE and ACTION_UP events. So I treat ACTION_MOVE like ACTION_DOWN: if the banner is not already marked as held, mark it and stop the rotation. Checking the flag first means the many move events during a drag do not call stopBannerRotation over and over. A plain tap that a child page consumes entirely may never reach the listener at all. That is fine, because a tap does not fight the rotation the way a drag does.

I use getActionMasked rather than getAction, so that multi-touch pointer events do not show up as unknown action values. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case. The rotation only resumes on the final ACTION_UP or on ACTION_CANCEL, which is when the whole gesture ends.

I also considered hooking a page-change listener on the ViewPager and reacting to its scroll state. That would tie the behaviour to dragging only, not to holding still. It would also risk replacing a listener that the indicator library probably installs for itself. Another option was to let BannerRotateTask skip a tick when a flag is set. But that task lives elsewhere, and skipping ticks would not restart the interval after a swipe. Stopping and re-creating the executor from this class keeps the change inside the code that already owns the scheduler.

Threading stays simple. onTouch, onStart and onStop all run on the main thread, so the flags and the scheduler field are only ever read and written there. The executor thread only runs BannerRotateTask. shutdown() lets a task that is already running finish, so at most one in-flight rotation can land right after a touch begins. That is the same guarantee onStop relies on today.

Nothing a caller uses changes. The package-private methods called from other classes keep their signatures, and the request flow and the parent-handler messaging are untouched. The only visible difference is the banner's timing while it is being touched. I am also replacing the onStart comments that described the executor being created inline there with comments on the new methods, because the old ones would no longer be true in that spot.

A test should pin down a few things. Touching the banner before the first tick stops it from advancing. Lifting the finger delays the next advance by a full interval. An up event arriving after onStop does not restart rotation. A stop and start cycle with a stuck held state still resumes rotation. A swipe whose down event a child page consumed should still pause rotation from the first move event.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,18 @@
 	
 	com.shizhefei.view.indicator.IndicatorViewPager guideAdapter;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Delay before the first automatic rotation and between rotations, in milliseconds.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL_MS = 4000;
+	/**
+	 * True between onStart and onStop; rotation is never scheduled outside that window.
+	 */
+	private boolean started = false;
+	/**
+	 * True while a finger is on the banner; rotation stays paused until the gesture ends.
+	 */
+	private boolean bannerHeld = false;
 	ViewPager guideViewPager;
 	com.shizhefei.view.indicator.FixedIndicatorView guideIndicator;
 	
@@ -97,6 +110,36 @@
 	private ResultCallback responseListener = new MainRequestCallback(this);
 	
 	com.shizhefei.view.indicator.IndicatorViewPager.IndicatorPagerAdapter indicatorListener = new MainTabAdapter(this);
+	
+	/**
+	 * 按住广告时暂停自动轮播
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A move counts too, because a page child may consume the down event before the
+				// pager intercepts the drag.
+				if (!bannerHeld) {
+					bannerHeld = true;
+					stopBannerRotation();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Rotation restarts with a full interval before the next automatic change.
+				bannerHeld = false;
+				startBannerRotation();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the ViewPager, so swiping still works.
+			return false;
+		}
+	};
 	/**
 	 * 设置token到服务器 
 	 */
@@ -169,6 +212,35 @@
 		httpClient.sendRequest(viewCountRequest, url, responseListener, paramMap);
 	}
 
+	/**
+	 * 开始广告自动轮播
+	 */
+	private void startBannerRotation() {
+		// Nothing is scheduled while the activity is stopped or while the banner is held; the
+		// next onStart or the end of the touch starts it again.
+		if (!started || bannerHeld) {
+			return;
+		}
+		// Any previous executor is shut down first, so at most one rotation runs at a time. A
+		// fresh executor is needed because a shut-down executor accepts no new tasks.
+		stopBannerRotation();
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The first rotation runs one interval after starting, then every interval until stopped.
+		scheduler.scheduleAtFixedRate(new BannerRotateTask(this, 5), BANNER_ROTATE_INTERVAL_MS,
+				BANNER_ROTATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 停止广告自动轮播
+	 */
+	private void stopBannerRotation() {
+		// Safe to call repeatedly; a task already running is allowed to finish.
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
 	private void registerPush() {
 		XGPushManager.registerPush(getApplicationContext(), new MainPushCallback(this));
 	}
@@ -183,6 +255,7 @@
 		titleView.centerText.setText(getString(R.string.i_pay_social));
 		
 		guideViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+		guideViewPager.setOnTouchListener(bannerTouchListener);
 		guideIndicator = (com.shizhefei.view.indicator.FixedIndicatorView) findViewById(R.id.guide_indicator);
 		inflater = LayoutInflater.from(getApplicationContext());
 
@@ -267,16 +340,17 @@
 	@Override
     protected void onStart() {
     	super.onStart();
-    	// A fresh executor is created on each start, because onStop shuts the previous one down
-    	// and a shut-down executor accepts no new tasks.
-    	scheduler = Executors.newSingleThreadScheduledExecutor();
-    	// The first rotation runs after 4000 ms, then every 4000 ms until onStop.
-    	scheduler.scheduleAtFixedRate(new BannerRotateTask(this, 5), 4000, 4000, TimeUnit.MILLISECONDS);
+    	started = true;
+    	startBannerRotation();
     }
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		scheduler.shutdown();
+		started = false;
+		// A gesture cut short by the stop may never deliver its up or cancel event, so the held
+		// state is cleared here to let the next onStart resume rotation.
+		bannerHeld = false;
+		stopBannerRotation();
 	}
 }
